The bills-payment screen test repeats the same plumbing in every test. The endpoint paths are spelled out inline, and the pay path is written two ways: the full path when stubbing and a shortened tail when looking up the request. The bills reply sits inside setUp. The TextView cast-and-read, the select-all-then-wait step and the pay tap are each written out by hand. One assertion also folds two on-screen checks into a single condition.

Adding further cases means copying all of this again. The tests should read as the steps a user takes, with every path and fixture named once. No check should be loosened.

The test drives NingYangPayBillsActivity against a stubbed server. setUp registers "/userPay/getBills" with a long JSON literal split over two lines. The pay test registers "/userPay/appIntoPay". It then reads requests back with server.request("/userPay/getBills") in one place and server.request("/appIntoPay") in two places. Those are two spellings of one endpoint family in a single file. A reader has to work out that "/appIntoPay" and "/userPay/appIntoPay" name the same call, and a future edit to one spelling can easily miss the other.

The view access has the same problem. Reading a label takes `((TextView) a.findViewById(R.id.…)).getText().toString()`, and that appears twice in one test. Tapping pay is `a.findViewById(R.id.needPay_payLl).performClick()`, written once in each test. Selecting everything is a click followed by TestServer.settle(), and the settle only makes sense together with its comment about ButterKnife's click debounce. That pairing is the real unit of the "select all" step. Any new test that selects bills would need to copy both lines and the reason for them.

I want to name each path and the fixture once, as constants. GET_BILLS and PAY hold the full paths, and BILLS_REPLY holds the two-bill reply. The comment that describes the reply (one month key, n1 of 100.5, n2 of 20 at the same address) moves next to the constant, so the numbers the assertions rely on sit beside the data that produces them. setUp then shrinks to server.on(GET_BILLS, BILLS_REPLY).

For the steps I'll add three small private static helpers after open(). text(a, id) returns a TextView's text. selectAll(a) clicks select-all and settles, and the debounce comment moves into it. tapPay(a) clicks the pay row. They take the activity explicitly, as open() returns it, and do not keep it in a field. A field would add hidden state between open() and the helpers for no gain. Each test already holds its own `a`.

I am deliberately not folding TestServer.settle() into tapPay. After tapping pay, the pay test waits with TestServer.await(a::isFinishing), and the empty-selection test calls TestServer.settle() so that a stray request has time to land. Those waits differ on purpose. Keeping them visible at the call site keeps the comments about why each wait exists next to the wait.

The one thing that needs care is the request lookup. Today the pay request is found with "/appIntoPay", and after the change it is found with PAY, the full "/userPay/appIntoPay". The file already looks up the bills request by its full path, "/userPay/getBills", and that lookup works. It also looks up the pay request by a tail, and that works too. So TestServer.request probably matches by suffix or containment rather than by exact equality, and the full path matches the same recorded request. This still has to be checked against TestServer.

If it holds, in the pay test server.request(PAY) returns the same body as server.request("/appIntoPay") did. That body still contains "billIds=n1%2Cn2&money=120.50". In the empty-selection test, server.request(PAY) is null exactly when server.request("/appIntoPay") was, because no pay call went out. Using the same string for registering and reading also removes the chance that a suffix lookup accidentally matches some other endpoint ending in appIntoPay.

Worked through with the fixture, open() still waits until the adapter reports three items. text(a, R.id.tv_address) gives "1栋101", the same value the old cast expression gave. After selectAll(a), text(a, R.id.needPay_allPay) gives "￥120.50", since 100.5 + 20 = 120.5 is shown with two decimals. tapPay(a) then produces the same click on needPay_payLl as before. The activity finishes, and the started intent still names BaseWebViewActivity and carries the same url_remote extra. In the empty-selection test, tapPay(a) with nothing selected, followed by settle, still leaves server.request(PAY) null.

One assertion gets sharper rather than just shorter. `assertTrue(onScreen(list) && onScreen(payLl))` becomes two separate assertTrue calls. The condition checked is identical: both views must be on screen. A failure now points at the view that is missing instead of a combined false, so nothing is loosened. Every other assertion keeps its expected value and its argument. The uid=1001 check, the address, the formatted total, the encoded bill ids and money, the component class name and the pay URL all stay exactly as they are.

No production code is involved, and nothing outside this test class can see the new members, since they are all private. The file header comment still describes the setup and behaviour correctly. The comment about the adapter reporting three items still holds because open() is unchanged. The debounce comment moves with the settle call into selectAll, and the fixture comment moves with the reply into its constant, so no comment ends up describing code it no longer sits beside. What the tests pin down is unchanged: select-all posts both ids and the two-decimal total, the returned payUrl opens the web view and finishes the activity, and paying with nothing selected sends no request.

@@ -31,14 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NingYangPayBillsActivityTest {
+    private static final String GET_BILLS = "/userPay/getBills";
+    private static final String PAY = "/userPay/appIntoPay";
+    // One month key holding two bills at the same address: n1 of 100.5 and n2 of 20.
+    private static final String BILLS_REPLY = "{\"resCode\":\"1\",\"obj\":{\"2020-05\":[{\"id\":\"n1\",\"address\":\"1栋101\",\"zjJe\":100.5},"
+            + "{\"id\":\"n2\",\"address\":\"1栋101\",\"zjJe\":20}]}}";
+
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
         TestServer.login(RuntimeEnvironment.getApplication());
-        server.on("/userPay/getBills", "{\"resCode\":\"1\",\"obj\":{\"2020-05\":[{\"id\":\"n1\",\"address\":\"1栋101\",\"zjJe\":100.5},"
-                + "{\"id\":\"n2\",\"address\":\"1栋101\",\"zjJe\":20}]}}");
+        server.on(GET_BILLS, BILLS_REPLY);
     }
 
     @After
@@ -57,26 +62,39 @@
         return a;
     }
 
+    private static String text(NingYangPayBillsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void selectAll(NingYangPayBillsActivity a) {
+        a.findViewById(R.id.selectAll).performClick();
+        TestServer.settle(); // lets ButterKnife's click debounce re-arm
+    }
+
+    private static void tapPay(NingYangPayBillsActivity a) {
+        a.findViewById(R.id.needPay_payLl).performClick();
+    }
+
     @Test
     public void paysAllBillsOfTheMonths() {
-        server.on("/userPay/appIntoPay", "{\"resCode\":\"1\",\"obj\":{\"payUrl\":\"https://estate.example/pay/o1\"}}");
+        server.on(PAY, "{\"resCode\":\"1\",\"obj\":{\"payUrl\":\"https://estate.example/pay/o1\"}}");
         NingYangPayBillsActivity a = open();
-        assertTrue(server.request("/userPay/getBills").contains("uid=1001"));
-        assertTrue(TestServer.onScreen(a.findViewById(R.id.needPay_listView)) && TestServer.onScreen(a.findViewById(R.id.needPay_payLl)));
+        assertTrue(server.request(GET_BILLS).contains("uid=1001"));
+        assertTrue(TestServer.onScreen(a.findViewById(R.id.needPay_listView)));
+        assertTrue(TestServer.onScreen(a.findViewById(R.id.needPay_payLl)));
         // The address is taken from the bills, which both carry the same value.
-        assertEquals("1栋101", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("1栋101", text(a, R.id.tv_address));
 
-        a.findViewById(R.id.selectAll).performClick();
-        TestServer.settle(); // lets ButterKnife's click debounce re-arm
+        selectAll(a);
         // 100.5 + 20 = 120.5, shown with two decimals after the ￥ sign.
-        assertEquals("￥120.50", ((TextView) a.findViewById(R.id.needPay_allPay)).getText().toString());
-        a.findViewById(R.id.needPay_payLl).performClick();
+        assertEquals("￥120.50", text(a, R.id.needPay_allPay));
+        tapPay(a);
         // The activity finishes once the pay call has been answered. isFinishing therefore signals
         // that the request went out and the web page start was recorded.
         TestServer.await(a::isFinishing);
         // billIds are comma-joined and URL-encoded (%2C is a comma), and money uses the same
         // two-decimal text as the displayed total.
-        assertTrue(server.request("/appIntoPay").contains("billIds=n1%2Cn2&money=120.50"));
+        assertTrue(server.request(PAY).contains("billIds=n1%2Cn2&money=120.50"));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://estate.example/pay/o1", web.getStringExtra("url_remote"));
@@ -87,8 +105,8 @@
         NingYangPayBillsActivity a = open();
         // Nothing is selected before tapping pay. settle gives any request time to arrive, so the
         // null check is meaningful.
-        a.findViewById(R.id.needPay_payLl).performClick();
+        tapPay(a);
         TestServer.settle();
-        assertNull(server.request("/appIntoPay"));
+        assertNull(server.request(PAY));
     }
 }
